A local resource preview opened without a network connection never gets its online details. The page decides once, while it is being set up, and if the device is offline then, turning the network on and coming back changes nothing until the preview is reopened. The same happens when a request finds neither connection nor cache.

When the user returns to such a preview and the device is now online, it should fetch the details by itself, once. Resources that do not ask for online details today must still not ask, and what happens at opening should stay as it is.

The decision about online details sits at one point in setupViews. A single condition mixes two different questions: whether the device is connected, and whether this resource is one that has anything to ask for. If both hold, loadOnlineInfo runs. If either fails, the two exposure events are reported and the page moves on to the banner indicator. Nothing records which half failed, so a page that only lacked a connection ends up in the same state as one that never wanted details.

That is the cause of the gap. A built-in resource, or one priced below zero with no update, is rightly finished at this point. A resource priced at zero or more on an offline device is not finished, it is merely early. The noCacheAndDisconnected callback has the same character: its body is empty and its comment says that the offline case with no cache does nothing, so a request that loses the connection after the check also leaves no trace.

The natural moment to try again is onResume. A user who finds the page offline typically goes to the system settings, switches the network on and comes back, and the platform calls onResume on that return. I prefer this to a connectivity receiver or network callback, which would need registering and unregistering and could start a request while the page is in the background. The cost is that switching the network on from the notification shade does not normally pause the activity, so that case waits until the next real return to the page. I accept that for a small addition.

To make the retry possible I split the condition. The resource half goes into needsOnlineInfo, which returns false for a built-in item and otherwise applies the same price and update tests as now. The connection half stays a direct call to NetworkUtilities.isNetworkDisConnect. With both answers held separately, setupViews can set onlineInfoPending exactly when the resource wants details and the device is disconnected, while the choice between loading and reporting gives the same result as before for every combination.

Take a resource that is not built in, has price 0 and no update, opened offline. Under the present condition the connection test fails, the events are reported, and a later return to the page does nothing at all. With the new lines the same opening still reports the events, but onlineInfoPending becomes true. On the next onResume with the network still off, the method returns early and the flag stays true. On the one after that, with the network on, the flag turns false and loadOnlineInfo runs.

Now take price -1 with no update, also offline. The present condition goes to the reporting branch, and so does the new one. needsOnlineInfo is false here, so onlineInfoPending is false and returning to the page connected starts no request. That is the same answer this resource gets when it is opened online, which is what I want: regaining the network must not widen the set of resources that ask.

The order of clearing the flag matters. loadPendingOnlineInfo sets it to false before calling loadOnlineInfo, because noCacheAndDisconnected may be reached from within that call or shortly afterwards, and it has to be able to mark the page as waiting again. If I cleared the flag after the call, a synchronous callback would be overwritten and the page would be stuck once more. setupViews follows the same order, assigning the flag ahead of the branch that loads.

In noCacheAndDisconnected I test themeItem for null before asking needsOnlineInfo. setupViews already relies on the item being there, but I do not know how early the base class may invoke the callback, and a callback that used to do nothing should not become a source of crashes. The is7Day argument stays unused, since the question of whether to ask again does not depend on it.

Details can also arrive by a route other than the retry, because updateDetailViews is where any result lands. Once it gets past its early returns it sets detailUpdated, and I clear onlineInfoPending next to that so the following return to the page does not fetch the same information twice. If the call returns early with a null item, the flag keeps whatever value it had. A request that fails for a reason other than the missing connection is not repeated, which matches the single attempt a page opened online makes.

Lifecycle order is worth checking too. If onResume runs before setupViews, the flag still has its default of false and nothing happens. If setupViews runs again for a recreated view, it computes the flag afresh. The preview pager creates this fragment with its no-argument constructor in the lite case, and that keeps working because the state is a private field with no set-up of its own. In loadPendingOnlineInfo I also stop when the activity is finishing, since a request for a closing page has no one to serve.

One point needs checking outside this class. An offline opening reports both exposure events at once, and I leave that alone so that offline views are still counted. The online path probably does its own reporting when details arrive, so a page that opens offline and loads later may count as two exposures. Holding the offline events back would lose them whenever the user never returns, so I think reporting at once is the better choice, but whoever owns the statistics should confirm it.

A test should pin down a few things with a switchable connection state. An eligible resource opened offline makes no request at first, makes none on a resume that is still offline, and makes exactly one on the first connected resume and none on the next. A built-in resource and one with price -1 and no update never make one. A call to noCacheAndDisconnected on an eligible resource leads to one request on the next connected resume, and details delivered in between cancel it.

@@ -4,6 +4,8 @@
  * not built-in, and either priced at zero or more or flagged as updated. When details arrive,
  * updateDetailViews merges them, sends a change notification with code 12 and refreshes the price
  * and buttons. A dialog result of DIRECT_APPLICATION applies the resource.
+ * A page that wants online info but has no connection remembers that, and asks once when the user
+ * comes back to it with a connection.
  */
 package com.evmerel.theme.preview;
 
@@ -28,16 +30,33 @@
  */
 public class ResLitePreviewLocal extends ResLitePreviewBase implements DialogResultCallback {
 
+    /**
+     * True while this page wants online info that it could not ask for without a connection.
+     */
+    private boolean onlineInfoPending = false;
+
     @Override
     public final void initTitleView() {
         super.initTitleView();
     }
 
     /**
-     * Left empty, so the offline case with no cache does nothing in this fragment.
+     * Shows nothing in the offline case with no cache, but remembers that online info is still
+     * wanted, so that onResume can ask again.
      */
     @Override
     public void noCacheAndDisconnected(boolean is7Day) {
+        onlineInfoPending = themeItem != null && needsOnlineInfo();
+    }
+
+    /**
+     * The user may have switched the network on while away from this page, so online info that
+     * is still pending gets another chance here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPendingOnlineInfo();
     }
 
     @Override
@@ -108,9 +127,12 @@
         }
         // For example, a connected device with price -1 and no update skips loadOnlineInfo and
         // reports the two exposure events locally instead.
-        if (!NetworkUtilities.isNetworkDisConnect()&& !themeItem.getIsInnerRes()
-                && (MathUtils.isFloatBiggerOrEqualsZero(themeItem.getPrice())
-                || themeItem.getHasUpdate())) {
+        boolean wantsOnlineInfo = needsOnlineInfo();
+        boolean disconnected = NetworkUtilities.isNetworkDisConnect();
+        // A page that lacks only the connection asks later, from onResume. Set before the load,
+        // because noCacheAndDisconnected may set it again.
+        onlineInfoPending = wantsOnlineInfo && disconnected;
+        if (wantsOnlineInfo && !disconnected) {
             loadOnlineInfo();
         } else {
             VivoDataReporter.getInstance().reportResPreviewExpose(resType, themeItem, exposeFrom);
@@ -146,10 +168,43 @@
 
         // Set before the price and button refresh so that initBtnState sees the updated state.
         detailUpdated = true;
+        // The details are here, so coming back to the page must not ask for them again.
+        onlineInfoPending = false;
 
         if (null != basicInfoLayout) {
             basicInfoLayout.setPrice(this.themeItem, loadpayed);
         }
         initBtnState();
     }
+
+    /**
+     * Tells whether this resource has details to ask for online. Built-in resources never do,
+     * others do when priced at zero or more or flagged as updated. The connection is not part of
+     * the answer, callers check it themselves.
+     */
+    private boolean needsOnlineInfo() {
+        if (themeItem.getIsInnerRes()) {
+            return false;
+        }
+        return MathUtils.isFloatBiggerOrEqualsZero(themeItem.getPrice())
+                || themeItem.getHasUpdate();
+    }
+
+    /**
+     * Asks for the online info that is still pending, if there is a connection now. Without one
+     * it stays pending for the next return to this page.
+     */
+    private void loadPendingOnlineInfo() {
+        if (!onlineInfoPending || this.activity.isFinishing()) {
+            return;
+        }
+
+        if (NetworkUtilities.isNetworkDisConnect()) {
+            return;
+        }
+
+        // Cleared before the load, because noCacheAndDisconnected may set it again.
+        onlineInfoPending = false;
+        loadOnlineInfo();
+    }
 }
